Clearing the cache always wipes every entry under the secure storage directory, including the directories left behind by the other environments (release, K1, K3) and anything else stored there. An app that switches between a test and a release environment across runs has no way to reset only the environment it is running in now; clearing one throws away the others. I want a way to clear the native state and only the current environment's on-disk data, leaving sibling environments alone. The existing clearAllCache must keep its current behaviour exactly.

Today clearAllCache does three things after the initialization check. It calls clearAllCacheNative. It lists storeDir and hands every entry to FileUtil.delete. Then it recreates the directory from buildEnvDir through setupDir. The comment above the listing says this outright: every entry under storeDir goes, including the directories of other environments. If listFiles returns null the method returns early, and the environment directory is not recreated.

The storage layout explains why that is heavy-handed. buildEnvDir names the subdirectory by Env ordinal, so Release lives in storeDir/0, K1 in storeDir/1 and K3 in storeDir/2. initialize ignores repeated calls, so within one process only one environment is ever live. The others are data from earlier runs with a different setting. The wrapper that uses this class maps server names like "test_k1" and "release" onto Env values, so switching between runs is clearly expected. Once that happens, clearAllCache is the only reset on offer, and it destroys the other environments' stored state along with the current one.

What I want is a choice of scope for the on-disk part. Clearing only the current environment keeps storeDir/0 intact while a K1 session resets storeDir/1. The native call should run the same way in both scopes. It was initialized with this environment's ordinal and directory path, so its state probably belongs to the current environment anyway, and I have no reason to change what it does.

I considered a boolean parameter, such as clearAllCache(true). A bare boolean reads badly at the call site, and an overload of clearAllCache that does not clear everything contradicts its own name. A small public enum, ClearScope, with AllEnvs and CurrentEnv reads clearly and leaves room for another scope later. The entry point is a new public clearCache(ClearScope). It does the initialization check and the native call once, then switches on the scope. It follows the same switch style as getHostName: CurrentEnv gets its own case, and everything else, AllEnvs and any later value, falls to the default branch, which keeps today's full wipe.

clearAllCache becomes a one-line delegate to clearCache(ClearScope.AllEnvs). It still throws NotInitializedException with the same message before initialize, because clearCache throws it first. It still calls the native method once, and it still deletes everything. The listing, loop and recreation code moves, unchanged, into a private clearStoreDir method. Because that body never referred to anything specific to clearAllCache, the existing lines from listFiles down to the closing brace stay as they are. Only the method header above them changes. The comment about deleting every entry moves with them and stays accurate. The early return on a null listing is now a return from clearStoreDir, which is also the last thing clearCache does in that branch, so the missing-directory behaviour is the same as before.

The CurrentEnv branch calls a new private clearEnvDir. It takes buildEnvDir, deletes that entry with FileUtil.delete if it exists, and then calls setupDir on it. FileUtil.delete is already applied to whole environment directories by the existing loop, so it probably removes directories recursively. I only call it the same way it is called now. I skip the delete when the path does not exist, so a fresh or already-cleared environment simply gets its directory created.

One asymmetry deserves a deliberate decision. In AllEnvs mode a storeDir that cannot be listed leads to an early return with no recreation. In CurrentEnv mode I never list storeDir, and setupDir uses mkdirs, so a missing storeDir is recreated along with the environment directory. I think that is the better outcome for the new scope, because it restores the layout initialize set up. I am not changing AllEnvs to match, because the task requires clearAllCache to behave exactly as it does now. I document the difference in the clearCache javadoc and on clearEnvDir so that nobody mistakes it for an accident.

Other edge cases follow from setupDir as written. If the current environment's path exists as a plain file, FileUtil.delete removes it and mkdirs then creates the directory. If mkdirs fails, setupDir throws SecureStorageException(1), the same failure clearAllCache already produces on recreation. If the delete leaves the directory behind, setupDir accepts an existing directory as it is. That is no worse than the full wipe, which also does not check the delete.

Take an example. storeDir holds "0", "1" and a stray file "tmp", and the process was initialized with Env.K1. Under the present code, clearAllCache deletes "0", "1" and "tmp", then recreates "1", leaving only an empty storeDir/1. With the new code, clearAllCache gives exactly the same result. clearCache(ClearScope.CurrentEnv) deletes only "1" and recreates it empty, so "0" and "tmp" remain as they were.

A second example is an app initialized with Env.Release whose storeDir was removed from outside the process. clearAllCache still returns after the native call without recreating storeDir/0. clearCache(ClearScope.CurrentEnv) recreates both storeDir and storeDir/0.

The ordinal naming now has one more consequence. clearCache with CurrentEnv deletes exactly the directory buildEnvDir returns, so a reordered Env would wipe another environment's data, not just read it. I add that to the buildEnvDir javadoc and to the note on Env that already warns the order of constants matters. The class header comment, which describes clearAllCache, also gains a sentence about the scoped variant so that its summary of the public surface stays complete.

The new method takes the scope as @NonNull, matching how buildApi annotates its arguments. A null scope makes the switch throw, which is what the annotation promises. Nothing else in the class changes: initialize, getHostName, buildApi, getVersion and getEnv are untouched. Every existing caller, including the wrapper's loLaCore.clearAllCache(), compiles and gets the same result.

A test should pin down several things. Before initialize, both clearAllCache and clearCache throw NotInitializedException. After initializing with K1 and seeding storeDir with "0", "1" and a plain file, clearAllCache leaves only an empty "1". The same seed with clearCache(ClearScope.CurrentEnv) leaves "0" and the plain file untouched and "1" empty. With storeDir deleted beforehand, AllEnvs does not recreate it and CurrentEnv does. The native clear needs a stub or an instrumented environment, since it runs in both scopes.

@@ -4,7 +4,8 @@
  * every public method other than getInstance, initialize and buildEnvDir throws
  * NotInitializedException. After that, buildApi hands out NativeApi instances, getHostName picks a
  * host by Env, and clearAllCache wipes native and on-disk state and then recreates the environment
- * directory.
+ * directory. clearCache takes a ClearScope so callers can instead limit the on-disk wipe to the
+ * current environment's directory and keep the data of other environments.
  */
 package com.lanretix.android.lola.secure;
 
@@ -34,11 +35,39 @@
 	private File storeDir;
 	private Env env;
 
+	/**
+	 * Same as clearCache(ClearScope.AllEnvs).
+	 */
 	public void clearAllCache() {
+		clearCache(ClearScope.AllEnvs);
+	}
+
+	/**
+	 * Clears native state, then on-disk state as chosen by scope. AllEnvs deletes every entry under
+	 * storeDir; CurrentEnv deletes only the directory returned by buildEnvDir. Either way the
+	 * current environment's directory is recreated afterwards, except that AllEnvs leaves it
+	 * missing when storeDir cannot be listed, while CurrentEnv recreates storeDir as well.
+	 */
+	public void clearCache(@NonNull ClearScope scope) {
 		if (!isInitialized) throw new NotInitializedException(
 			"LOLa is not initialized");
 
 		clearAllCacheNative();
+		// CurrentEnv keeps other environments' directories; AllEnvs and any later value fall
+		// through to the full wipe.
+		switch (scope) {
+			case CurrentEnv: {
+				clearEnvDir();
+				return;
+			}
+			default: {
+				clearStoreDir();
+				return;
+			}
+		}
+	}
+
+	private void clearStoreDir() {
 		// Deletes every entry under storeDir, including directories of other environments, then
 		// recreates the current environment's directory, restoring the layout initialize left.
 		File[] list = storeDir.listFiles();
@@ -50,6 +79,17 @@
 		setupDir(envDir);
 	}
 
+	/**
+	 * Deletes the current environment's directory and recreates it empty. Entries under storeDir
+	 * that belong to other environments, or to none, are left in place. Unlike clearStoreDir, a
+	 * missing storeDir is recreated here, because setupDir uses mkdirs.
+	 */
+	private void clearEnvDir() {
+		File envDir = buildEnvDir();
+		if (envDir.exists()) FileUtil.delete(envDir);
+		setupDir(envDir);
+	}
+
 	private native void clearAllCacheNative();
 
 	@NonNull
@@ -117,7 +157,8 @@
 	/**
 	 * Names the subdirectory by Env ordinal, e.g. K1 gives storeDir/1, so reordering Env would
 	 * point at other directories. There is no initialization check; before any initialize call env
-	 * is null and ordinal() throws.
+	 * is null and ordinal() throws. clearCache(ClearScope.CurrentEnv) deletes exactly this
+	 * directory, so with a reordered Env it would wipe another environment's data instead.
 	 */
 	public File buildEnvDir() {
 		return new File(storeDir, Integer.toString(env.ordinal()));
@@ -161,12 +202,28 @@
 	}
 
 	/**
-	 * Ordinals name storage directories and are passed to native code, so the order of constants
-	 * matters.
+	 * Ordinals name storage directories, decide which directory clearCache removes for CurrentEnv
+	 * and are passed to native code, so the order of constants matters.
 	 */
 	public enum Env {
 		Release,
 		K1,
 		K3,
 	}
+
+	/**
+	 * How much on-disk state clearCache removes. Native state is cleared the same way for both.
+	 */
+	public enum ClearScope {
+		/**
+		 * Every entry under the storage directory, including directories of other environments.
+		 * This is what clearAllCache does.
+		 */
+		AllEnvs,
+		/**
+		 * Only the directory of the environment given to initialize; directories of other
+		 * environments and any other entries under the storage directory are kept.
+		 */
+		CurrentEnv,
+	}
 }
